File uploads do not carry the session cookie or the client version and platform parameters that every other request sends. A screen that uploads a picture has to build the rememberMe Cookie header by hand, and uploads never report the app version or phone type, so the server handles them differently from ordinary calls. I would like to ask the upload call to attach the same cookie and query parameters as other requests, using the stored session value. Existing upload callers that already set their own headers must keep working exactly as today.

Today setUpParams builds the standard parameters for normal requests. It reloads rememberMe from BaseApplication when the static field is empty, adds a "Cookie: rememberMe=..." header when a value exists, writes the key/value varargs into the body, and appends version and phoneType to the query string. The upload path skips all of this. upload(url, rp, callBack, progressBar) hands rp straight to httpUtils.send, and its own comment says it carries a cookie or version only if the caller added them. In the program, one upload screen indeed adds "rememberMe=" + NetUtil.rememberMe itself. It reads the static field directly, so it misses the lazy reload from BaseApplication that setUpParams does, and it never sends version or phoneType.

The need is an opt-in way for an upload to get the same decoration as any other request. Upload bodies are built by the caller, often with files, so routing them through setUpParams(String...) does not work: that method creates its own RequestParams and only knows string pairs. The shared part is the cookie and the query parameters, so I split those out of setUpParams into two private helpers. addCookieHeader(rp) holds the lazy reload and the header, and addClientQueryParams(rp) holds the two addQueryStringParameter calls. setUpParams calls the first, then fills the body, then calls the second. The header, the body parameters and the query parameters end up the same as now. Even the moment the header is added stays the same, and RequestParams keeps headers separate from body parameters, so the order would make no difference on the wire anyway.

For uploads I add an overload with a fifth boolean, withClientParams. When it is true, the overload runs both helpers on the caller's rp and then delegates to the existing four-argument upload. When it is false, it delegates with rp untouched. I prefer this to changing the existing upload methods to always decorate. A caller that already sets its own Cookie header would then send the cookie twice, and the existing three- and four-argument calls must behave as they do today. An explicit flag keeps the current behaviour the default. I also prefer it to making the helpers public and asking every caller to remember two calls. That is exactly the hand-written duplication this should end.

A null rp needs care. With the flag off, null is still passed through, as it is today. With the flag on, I need an object to add the header to, so a null rp is replaced by an empty RequestParams. The request then carries only the cookie and the query string, which is still a sensible request. If rememberMe is empty both in the field and in BaseApplication, addCookieHeader adds no header, just as setUpParams does for normal requests.

Here is an example. Suppose the caller builds a RequestParams with one file part, rememberMe holds "abc", and the package versionName is "2.1". Today upload(URL.UPLOAD, rp, cb, bar) sends the file with no Cookie header and no query string. With upload(URL.UPLOAD, rp, cb, bar, true), the same request goes out with "Cookie: rememberMe=abc" and version=2.1&phoneType=ANDROID in the URL, the same as a normal post. With the flag false, the request is identical to today's.

Normal requests must not change. For setUpParams("error", content), as the crash reporter calls it, the result is still a body parameter error=content, the cookie when one is known, and version plus phoneType in the query. setUpNoHeadParams is not affected, so login stays bare.

The comment inside the four-argument upload has to mention the new overload so it stays true. The helper that takes over the query parameters keeps the existing remark about parameters appearing in the URL even though the data goes in the POST body. The cookie helper keeps the remark about lazy loading into the static field.

A test should check several things. setUpParams still produces the same query string and Cookie header for a given rememberMe. The five-argument upload with true adds exactly one Cookie header and both query parameters to the caller's rp. With false, rp is left unchanged. And a null rp with true does not throw.

@@ -204,13 +204,7 @@
      */
     public static RequestParams setUpParams(String...params){
         RequestParams rp = new RequestParams();
-        // Loaded lazily from the application and cached in the static field for later calls.
-        if(TextUtils.isEmpty(rememberMe)){
-            rememberMe = BaseApplication.getApplication().getIsRemberMe();
-        }
-        if (!TextUtils.isEmpty(rememberMe)){
-            rp.addHeader("Cookie", "rememberMe=" + rememberMe);
-        }
+        addCookieHeader(rp);
         if(params!=null && params.length!=0) {
             // Steps by two: params[i] is a key and params[i+1] its value, so ("id","7","n","x")
             // gives id=7 and n=x.
@@ -218,11 +212,30 @@
                 rp.addBodyParameter(params[i], params[i + 1]);
             }
         }
-        // Added to the query string, so they appear in the URL even though the data goes in the
-        // POST body.
+        addClientQueryParams(rp);
+        return rp;
+    }
+
+    /**
+     * Adds the rememberMe cookie when one is known.
+     */
+    private static void addCookieHeader(RequestParams rp) {
+        // Loaded lazily from the application and cached in the static field for later calls.
+        if(TextUtils.isEmpty(rememberMe)){
+            rememberMe = BaseApplication.getApplication().getIsRemberMe();
+        }
+        if (!TextUtils.isEmpty(rememberMe)){
+            rp.addHeader("Cookie", "rememberMe=" + rememberMe);
+        }
+    }
+
+    /**
+     * Added to the query string, so they appear in the URL even though the data goes in the
+     * POST body.
+     */
+    private static void addClientQueryParams(RequestParams rp) {
         rp.addQueryStringParameter("version", AppUtils.packageInfo().versionName);
         rp.addQueryStringParameter("phoneType", "ANDROID");
-        return rp;
     }
 
     /**
@@ -248,7 +261,7 @@
     @SuppressWarnings("unchecked")
     public static HttpHandler<String> upload(String url, RequestParams rp, final ZnUploadCallBack callBack,final ProgressBar progressBar){
     	// rp is sent as given and does not go through setUpParams, so it carries a cookie or
-    	// version only if the caller added them.
+    	// version only if the caller added them or used the overload with withClientParams set.
     	HttpHandler<String> httphandler = httpUtils.send(HttpRequest.HttpMethod.POST , url ,rp, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -289,6 +302,23 @@
 	public static HttpHandler<String> upload(String url, RequestParams rp, final ZnUploadCallBack callBack){
     	
     	return upload(url,rp,callBack, null);
+    }
+
+    /**
+     * Like upload(url, rp, callBack, progressBar), but when withClientParams is true the
+     * rememberMe cookie and the version and phoneType query parameters are added to rp first,
+     * as for every other request. With the flag set, a null rp is replaced by an empty one.
+     */
+    public static HttpHandler<String> upload(String url, RequestParams rp, final ZnUploadCallBack callBack,
+                                             final ProgressBar progressBar, boolean withClientParams){
+    	if(withClientParams){
+    		if(rp == null){
+    			rp = new RequestParams();
+    		}
+    		addCookieHeader(rp);
+    		addClientQueryParams(rp);
+    	}
+    	return upload(url,rp,callBack,progressBar);
     }
 
     /**
